The video feed screen test covers only part of what the screen does. It checks the second row and never the first, which is the entry that carries a media:title and a sized thumbnail. When the feed URL preference changes, the test lets a new activity fetch but never checks that the fetch counted or that it used the new address. Its local server is also built inline, so no other case can reuse it. The screen should be covered row by row and for a changed URL, in cases that are small enough to fail on their own.

Today the test class has one large test method. It starts an HttpServer on a free local port and registers a handler that counts requests in an AtomicInteger and answers every path with the fixed FEED document. It stores the server's URL under FEED_URL and starts VideoFeedActivity twice, then refreshes. It then changes the preference, starts a third activity and refreshes the first one. Along the way it asserts the fetch count, the item count, and the title, description and date texts of the row at index 1.

The first gap is the row at index 0. FEED's Javadoc says the second entry has no media:title and no thumbnail size, so its row is built from the entry title and the description. That makes the first entry the other case, the one with the full media group. Nothing looks at its row. A broken binding that only showed up for entries with a media:title or a sized thumbnail would pass, and so would a mix-up that put the second entry's texts in the first row.

The second gap is in the last section. The existing comment says that start() "also runs and consumes the service this new activity queues". So the test already relies on a changed FEED_URL making a new activity fetch, even inside the refresh interval. It never asserts that the fetch happened or where it went. The handler only counts requests and does not record them, so the test cannot tell a request for "/feeds/videos.xml?other" from a second request for the old URL.

The third problem is structure. All of this sits in one method named for the five-minute refresh rule. A failure in the row checks would appear under a name about refreshing, and every later assertion would be skipped. The server setup is about fifteen lines inside that method, so a new case would have to copy it.

I will move the server into a static helper named serve. It takes the AtomicInteger and a List of strings, creates and starts the server, and returns it. Its handler does what the inline one does now: it counts, sends FEED with the Atom content type and status 200, and writes the body. It also appends exchange.getRequestURI().toString() to the list. I add to the list before incrementing the counter. That way, once the test thread sees a count of n, at least n URIs have been recorded. The list is a CopyOnWriteArrayList because the server's handler thread writes it and the test thread reads it. A small feedUrl helper builds the same "http://127.0.0.1:<port>/feeds/videos.xml" string that the method builds inline today. A text helper reads a TextView's text from a row by id, which removes the cast-and-toString chain repeated in every row assertion.

I considered making FEED differ between its media:title and its entry title, so the test could show which one the row prefers. FEED is shared, though, and the main test's assertions depend on it. I also do not want to pin down a preference rule that the current lines do not state. Both titles of the first entry read "First video". The new row checks therefore hold whichever source the adapter uses, and they still catch a row bound to the wrong entry.

The main test keeps every assertion it has. It now gets its server from serve and its URL from feedUrl, and the three row checks use text. In the final section I add two assertions between the third start() and the first activity's refresh. One is that the fetch count is now 3: one from the first start, one from the forced refresh, one from the changed URL. The other is that requests.get(2) equals "/feeds/videos.xml?other". The last assertion stays as it is: the first activity's refresh still carries the URL that activity read at its own start.

Here is the final section as an example. At present, after the third start the counter should be 3, but nothing reads it, so a start that fetched nothing or fetched twice would go unnoticed until a later case broke. With the new lines, requests holds "/feeds/videos.xml", "/feeds/videos.xml" and "/feeds/videos.xml?other" in that order, and the count is 3. If the third activity had fetched the old URL, the index-2 check would fail and show both strings.

The first new case, eachRowShowsItsOwnEntry, starts one activity against a fresh server. It checks that the adapter has two items. Row 0 must show "First video", "The first one" and "2026-12-01T10:00:00+00:00". Row 1 must show "Second video", "The second one" and "2026-12-02T10:00:00+00:00". Checking both rows in one case pins the order to the feed's order. Checking both dates confirms that each row prints its own published value unchanged, not a value shared between rows.

The second new case, aChangedFeedUrlIsFetchedOnTheNextStart, covers the changed-URL behaviour on its own. It stores the plain URL and starts once. It then stores the URL with "?other" and starts again, well inside any refresh interval. It then asserts two fetches, with paths "/feeds/videos.xml" and "/feeds/videos.xml?other" in that order. The new activity must list two items, and no further service start may be queued. The main test makes the same no-further-start check after a forced refresh, so this extends an existing rule to one more path instead of adding a new one.

There are a few edge cases. Robolectric gives each test method a fresh application, so the default preferences start empty in every case, and each case writes FEED_URL before it starts anything. Each case uses its own server on port 0 and stops it in a finally block, so one case's server cannot answer another case's requests. The server's context is "/", so the query string has no effect on routing: the "?other" request gets the same FEED, and the item count stays 2.

serve declares IOException, since HttpServer.create can throw it, so the file needs that import next to the List and CopyOnWriteArrayList imports. The new test methods declare throws Exception, as the existing one does. Because list() polls and idles the main looper before laying out, rows exist by the time getChildAt(0) and getChildAt(1) are called.

The header comment also has to change. It lists what the test checks, and after this it also checks the first row and that a changed URL is fetched from the new address. Nothing else in the class changes. start, runFeedService, list and FEED stay as they are, and no check is dropped or loosened. Every assertion that exists today is still made, in the same order, in the renamed-free main test.

@@ -4,7 +4,8 @@
  * YouTubeService intent that the activity queues is then run by hand. The test checks the rows
  * shown, that a second start within the refresh interval does not fetch again, that the refresh
  * menu item forces a fetch, and that a refresh uses the URL its activity read, not a later
- * preference value.
+ * preference value. Separate cases check that every row shows its own entry in feed order, and
+ * that a start after the feed URL changes fetches the new address.
  */
 package com.mivorio.dev137436.app222581;
 
@@ -30,8 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,13 +92,16 @@
         return list;
     }
 
-    @Test
-    public void theChannelsVideosAreListedAndRefreshedAtMostEveryFiveMinutes() throws Exception {
-        AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Starts a local server that answers every request with FEED. It records each request's path
+     * and query in requests and then counts it in fetches, so a count of n means n recorded paths.
+     */
+    private static HttpServer serve(AtomicInteger fetches, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Counts requests, so the test can tell whether a start or a refresh really went to
-            // the network.
+            // Counts requests, so a test can tell whether a start or a refresh really went to
+            // the network, and to which address.
+            requests.add(exchange.getRequestURI().toString());
             fetches.incrementAndGet();
             byte[] body = FEED.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/atom+xml");
@@ -104,8 +111,24 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String feedUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/feeds/videos.xml";
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theChannelsVideosAreListedAndRefreshedAtMostEveryFiveMinutes() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(fetches, requests);
         try {
-            String feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feeds/videos.xml";
+            String feed = feedUrl(server);
             // commit() writes synchronously, so the activity sees the URL when it starts.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("FEED_URL", feed).commit();
             VideoFeedActivity first = start();
@@ -113,10 +136,10 @@
             RecyclerView list = list(first);
             assertEquals(2, list.getAdapter().getItemCount());
             View row = list.getChildAt(1);
-            assertEquals("Second video", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
-            assertEquals("The second one", ((TextView) row.findViewById(R.id.description_text)).getText().toString());
+            assertEquals("Second video", text(row, R.id.title_text));
+            assertEquals("The second one", text(row, R.id.description_text));
             // The date text is the published value exactly as it appears in the feed.
-            assertEquals("2026-12-02T10:00:00+00:00", ((TextView) row.findViewById(R.id.date_text)).getText().toString());
+            assertEquals("2026-12-02T10:00:00+00:00", text(row, R.id.date_text));
 
             VideoFeedActivity second = start();
             // The second start must show the cached list without a new request.
@@ -132,6 +155,9 @@
             // start() also runs and consumes the service this new activity queues, so the next
             // queued start comes from the first activity's refresh.
             start();
+            // The changed URL made the new activity fetch again, from the new address.
+            assertEquals(3, fetches.get());
+            assertEquals("/feeds/videos.xml?other", requests.get(2));
             first.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
             // The first activity refreshes with the URL it read at its own start, not the changed
             // preference.
@@ -140,4 +166,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachRowShowsItsOwnEntry() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(fetches, requests);
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("FEED_URL", feedUrl(server)).commit();
+            RecyclerView list = list(start());
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The first entry has a media:title and a sized thumbnail; its row comes first, as in
+            // the feed, and shows its own texts.
+            View first = list.getChildAt(0);
+            assertEquals("First video", text(first, R.id.title_text));
+            assertEquals("The first one", text(first, R.id.description_text));
+            assertEquals("2026-12-01T10:00:00+00:00", text(first, R.id.date_text));
+            View second = list.getChildAt(1);
+            assertEquals("Second video", text(second, R.id.title_text));
+            assertEquals("The second one", text(second, R.id.description_text));
+            assertEquals("2026-12-02T10:00:00+00:00", text(second, R.id.date_text));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aChangedFeedUrlIsFetchedOnTheNextStart() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(fetches, requests);
+        try {
+            String feed = feedUrl(server);
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("FEED_URL", feed).commit();
+            start();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("FEED_URL", feed + "?other").commit();
+            // Well within the refresh interval, the new URL must still be fetched.
+            VideoFeedActivity changed = start();
+            assertEquals(2, fetches.get());
+            assertEquals("/feeds/videos.xml", requests.get(0));
+            assertEquals("/feeds/videos.xml?other", requests.get(1));
+            assertEquals(2, list(changed).getAdapter().getItemCount());
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
